When an insights load fails with code 045 and SSM is switched off, handleDmmError does nothing at all: no screen, no card and no tracking. The user is left without any explanation, and the failure never reaches our shown-insight figures. In that case the user should see the error card, with the dictionary text for 045 or the generic text where there is none, and the 045 code should be tracked as shown. Please also restructure the routing so that no failure can quietly end without a screen or card. All other outcomes must stay as they are.

The gap is in the lambda for code 045. Its whole body sits inside `if (featureFlags.isSsmEnabled())`, and that `if` has no else. With SSM on, it tracks 045 and calls `showSsmGetStartedCard(false)`. With SSM off, it returns without tracking anything and without calling any of the UI callbacks, and the comment inside the branch says so openly.

For the caller this is the worst kind of result. Both presenters that handle a failed load through `handleDmmError` rely on one of the callbacks to tell them what to display. If none is called, the failure is consumed and nothing replaces whatever was on the screen before. Depending on the presenter, that is probably an empty area or a loading state that never ends.

The smallest repair is an else branch that shows a card. That would cure 045, but it would leave the cause in place. Each lambda decides what should happen and also calls the callback itself, so the compiler sees only statements that return `Unit`. An `if` statement without an else is perfectly legal there, and the next flag check could open the same hole again.

I therefore split the decision from the display. Each lambda that has to choose works out a `Destination`, a private sealed class with one value per UI callback, and a local function `show` turns that value into the matching call. Once an `if` is assigned to `val destination` and then passed to `show`, leaving out its else no longer compiles. The `when` inside `show` is an expression as well, so a new `Destination` that has no callback does not compile either.

The next question is which destination suits 045 with SSM off. Code 002 has a fallback for that situation, the method that reads two stored flags, and reusing it looks tempting. I decide against it, because its opted-in branch tracks code 002. That branch is also the default when neither key is stored, so many 045 failures would be counted as 002 and would land on the display-out screen. Its other branches lead to consent or onboarding, and nothing here suggests that 045 means the user has to go through those.

The error card is the honest choice. The catch-all lambda already calls `showSsmErrorCard` for a null error without looking at the SSM flag, so despite its name the card is not tied to SSM being on. The text comes from the same lookup that known codes use today: the dictionary title and message, each replaced by generic text when it is missing. I move that lookup into `errorDestination`, which takes the error code, so that the 045 lambda and the catch-all share one rule. Whether the dictionary has an entry for 045 still has to be checked, but the card has text either way.

Tracking for 045 moves in front of the flag check, because both outcomes now put something on the screen. This is a deliberate change in the figures: with SSM off, 045 starts to be tracked where it was absent before. `TrackShownInsightUseCase` is itself constructed with the feature flags, so how it reports 045 while SSM is off should be checked. What this class owes it is the correct code. I do not add an analytics error event for 045, since this lambda is given no exception to take an analytics code from.

Take a failure with code 045 while SSM is off, and suppose the dictionary holds the title "Service paused" and no message for it. Today `isSsmEnabled()` returns false, the `if` is skipped, and neither the tracker nor any callback is called. Afterwards 045 is tracked, `errorDestination` combines "Service paused" with the text of `R.string.error_generic_message`, and `showSsmErrorCard` receives that pair. With SSM on, the same failure still tracks 045 and calls `showSsmGetStartedCard(false)`, exactly as it does now.

The second example is one that must not move: code 002 with SSM off and neither stored flag present. Both reads default to true, so the opted-in branch wins today, tracks 002 and calls `showDisplayOut`. In the new form the same branch tracks 002 and returns `Destination.DisplayOut`, and `show` then calls `showDisplayOut`. If the opt-in flag is stored as false and the onboarding flag is true, `dismiss()` still runs before `navigateToDmmConsent`, because the side effect happens while the destination is being chosen.

That ordering is the main thing to protect in the restructuring. Today tracking and dismissal always come before the UI callback. I keep these calls in the branches that make the choice and call `show` last, so the sequence holds in every branch. I consider carrying the tracking code inside `Destination` and drop the idea. Some destinations are tracked and others are not, and the deep-link case skips the dismissal, so the class would collect optional fields that only `show` could interpret.

The method with the stored flags no longer needs three callbacks as parameters. It takes only the navigation type and returns a `Destination`, so `navigateByState` stops being an accurate name, and I call it `destinationByState`. It is private, so no other file can depend on the old name. The comments that mention it, including the one at the top of the file, have to follow, and so does the remark that 045 yields nothing with SSM off.

In the catch-all, the null case and the unknown-code case both keep the generic title and message, now as a `Destination.SsmError`. The known-code case changes in one small way that should not matter: the dictionary is asked once for the entry instead of once for the title and once for the message. For a plain lookup the result is the same. A test that counts calls to `getErrorEntry` would notice, but that would be an odd thing to fix in a test.

The public surface stays put. The constructor and the parameters of `handleDmmError` are unchanged, so the presenters, the factories and the existing onboarding test, which passes a `DMM002` exception, keep compiling. What the presenters will notice is that `showSsmErrorCard` can now be called for 045 while SSM is off. They already have to supply that callback, so it needs no new wiring, though it is worth checking that neither of them assumes SSM is on inside it.

The test that matters most fails with 045 while SSM is off. It should assert that 045 is tracked once, that `showSsmErrorCard` is called once with the expected text, and that no other callback runs. It deserves a variant without a dictionary entry, which expects both generic strings. Beside it I want 045 with SSM on, still giving `showSsmGetStartedCard(false)`, and the three stored-flag paths for 002 with SSM off, including the check that a deep link reaches onboarding without `dismiss()`. A general check that exactly one callback runs in each of these cases would state the new guarantee directly.

@@ -1,9 +1,9 @@
 /*
  * Routes a failed insights load to a screen or card. handleDmmError gives the error to
- * InsightsErrorHandler with one lambda per outcome, and each lambda tracks the shown state before
- * calling a UI callback supplied by the caller. Codes 002 and 045 depend on the SSM flag; with SSM
- * off, 002 falls back to navigateByState, which reads two stored flags. Other failures end in
- * showSsmErrorCard with dictionary or generic text.
+ * InsightsErrorHandler with one lambda per outcome. Each lambda does its tracking and settles on a
+ * Destination, and show then calls the UI callback that belongs to it. Codes 002 and 045 depend on
+ * the SSM flag; with SSM off, 002 falls back to destinationByState, which reads two stored flags,
+ * and 045 ends in showSsmErrorCard. Other failures end there too, with dictionary or generic text.
  */
 package app.caltevio.insights
 
@@ -38,6 +38,17 @@
         showSsmGetStartedCard: (Boolean) -> Unit,
         showSsmErrorCard: (title: String, message: String) -> Unit
     ) {
+        // The only place that calls a UI callback. The when is an expression, so it has to cover
+        // every Destination.
+        fun show(destination: Destination): Unit = when (destination) {
+            Destination.InEligible -> showInEligible()
+            Destination.DisplayOut -> showDisplayOut()
+            Destination.DmmConsent -> navigateToDmmConsent()
+            Destination.ZalroNo -> navigateToZalroNo()
+            is Destination.SsmGetStarted -> showSsmGetStartedCard(destination.forCode002)
+            is Destination.SsmError -> showSsmErrorCard(destination.title, destination.message)
+        }
+
         // The four lambdas are passed by position and must stay in the order handleError expects:
         // 001, 002, 045, then the catch-all.
         handleInsightsErrorUseCase.handleError(
@@ -45,39 +56,38 @@
             {
                 //handleDmmErrorCode001
                 trackShownInsightUseCase.track(DmmErrorCode.DMM_ERROR_CODE_001.errorCode)
-                showInEligible()
+                show(Destination.InEligible)
             },
             {
                 //handleDmmErrorCode002
-                if (featureFlags.isSsmEnabled()) {
+                val destination = if (featureFlags.isSsmEnabled()) {
                     trackShownInsightUseCase.track(DmmErrorCode.DMM_ERROR_CODE_002.errorCode)
-                    showSsmGetStartedCard(true)
+                    Destination.SsmGetStarted(forCode002 = true)
                 } else {
-                    // With SSM off, code 002 is not tracked here; navigateByState tracks it only
-                    // on its opted-in branch.
-                    navigateByState(
-                        dmmCalteVioNavigationType,
-                        showDisplayOut,
-                        navigateToDmmConsent,
-                        navigateToZalroNo
-                    )
+                    // With SSM off, code 002 is not tracked here; destinationByState tracks it
+                    // only on its opted-in branch.
+                    destinationByState(dmmCalteVioNavigationType)
                 }
+                show(destination)
             },
             {
                 //handleDmmErrorCode045
-                if (featureFlags.isSsmEnabled()) {
-                    // Only reached with SSM on; with it off, code 045 produces no tracking and no
-                    // UI.
-                    trackShownInsightUseCase.track(DmmErrorCode.DMM_ERROR_CODE_045.errorCode)
-                    showSsmGetStartedCard(false)
+                // Tracked with SSM on or off, because both cases put a card on the screen.
+                trackShownInsightUseCase.track(DmmErrorCode.DMM_ERROR_CODE_045.errorCode)
+                val destination = if (featureFlags.isSsmEnabled()) {
+                    Destination.SsmGetStarted(forCode002 = false)
+                } else {
+                    // The get-started card is for SSM only, so the error card stands in for it.
+                    errorDestination(DmmErrorCode.DMM_ERROR_CODE_045.errorCode)
                 }
+                show(destination)
             },
             {
                 //handleError
-                if (it == null) {
+                val destination = if (it == null) {
                     // Null arrives when the error is not a DmmException or its code is not a known
                     // DmmErrorCode, so nothing is tracked and generic text is shown.
-                    showSsmErrorCard(
+                    Destination.SsmError(
                         stringResourceProvider.getString(R.string.error_generic_title),
                         stringResourceProvider.getString(R.string.error_generic_message)
                     )
@@ -97,50 +107,35 @@
                             }
                         }
 
-                        // Title and message fall back to generic text independently, so an entry
-                        // with a title but no message shows its own title with the generic
-                        // message.
-                        val title =
-                            errorDictionaryMapper.getErrorEntry(it.errorCode)?.title
-                                ?: stringResourceProvider.getString(R.string.error_generic_title)
-                        val message =
-                            errorDictionaryMapper.getErrorEntry(it.errorCode)?.message
-                                ?: stringResourceProvider.getString(R.string.error_generic_message)
-
-                        showSsmErrorCard(title, message)
+                        errorDestination(it.errorCode)
                     } else {
-                        showSsmErrorCard(
+                        Destination.SsmError(
                             stringResourceProvider.getString(R.string.error_generic_title),
                             stringResourceProvider.getString(R.string.error_generic_message)
                         )
                     }
                 }
-
+                show(destination)
             }
         )
     }
 
 
-    private fun navigateByState(
-        type: DmmCalteVioNavigationType,
-        showDisplayOut: () -> Unit,
-        navigateToDmmConsent: () -> Unit,
-        navigateToZalroNo: () -> Unit
-    ) {
+    private fun destinationByState(type: DmmCalteVioNavigationType): Destination {
         // Both reads default to true, so with neither key stored the first branch runs: track 002,
-        // then showDisplayOut.
+        // then DisplayOut.
         val dmmOptedInBefore = storage.getBoolean(ZalroNoKey.DMM_OPTED_IN_BEFORE.value, true)
         val seenZalroNo = storage.getBoolean(ZalroNoKey.DMM_ONBOARDING_SEEN.value, true)
         // Order matters: a stored opt-in wins over the onboarding-seen flag, which wins over the
         // onboarding path.
-        when {
+        return when {
             dmmOptedInBefore -> {
                 trackShownInsightUseCase.track(DmmErrorCode.DMM_ERROR_CODE_002.errorCode)
-                showDisplayOut()
+                Destination.DisplayOut
             }
             seenZalroNo -> {
                 trackDmmMyAccountsToOnboardingNavigatedUseCase.dismiss()
-                navigateToDmmConsent()
+                Destination.DmmConsent
             }
             else -> {
                 // Deep-link entries reach onboarding without the dismiss call; every other
@@ -148,8 +143,32 @@
                 if (type != DmmCalteVioNavigationType.FROM_DEEPLINK) {
                     trackDmmMyAccountsToOnboardingNavigatedUseCase.dismiss()
                 }
-                navigateToZalroNo()
+                Destination.ZalroNo
             }
         }
     }
+
+    private fun errorDestination(errorCode: String): Destination {
+        val entry = errorDictionaryMapper.getErrorEntry(errorCode)
+        // Title and message fall back to generic text independently, so an entry with a title but
+        // no message shows its own title with the generic message.
+        return Destination.SsmError(
+            entry?.title
+                ?: stringResourceProvider.getString(R.string.error_generic_title),
+            entry?.message
+                ?: stringResourceProvider.getString(R.string.error_generic_message)
+        )
+    }
+
+    // One value per UI callback of handleDmmError.
+    private sealed class Destination {
+        object InEligible : Destination()
+        object DisplayOut : Destination()
+        object DmmConsent : Destination()
+        object ZalroNo : Destination()
+
+        // True for code 002, false for code 045.
+        class SsmGetStarted(val forCode002: Boolean) : Destination()
+        class SsmError(val title: String, val message: String) : Destination()
+    }
 }
